The feedback rating bar only accepts a tap on a single star. If someone presses one star and slides across the row, as people often do with star ratings, the gesture is lost and the rating does not change. Screens should be able to opt in to sliding. The stars then follow the finger, the listener hears one rating when the finger lifts, and an interrupted slide puts the earlier rating back without telling the listener. Taps must keep working, right-to-left rows must behave correctly, and bars that do not opt in must stay exactly as they are.

Today the only input path is the click listener that init gives each star. That listener knows its star's index, and it calls setRating with the index plus one. A click needs the finger to go down and come up on the same star, so a press that travels along the row ends with no click at all. Nothing in the bar itself looks at touch movement.

The two ways of changing the rating already fit a slide well. Both setRating and updateRating pass a rebuilt data object to setData, but only setRating reports to the listener. A slide needs a silent change while the finger moves and a reported one when it lifts. I can therefore preview with updateRating and commit with setRating, and drawing stays in setData.

The behaviour has to be opt-in. Callers place this bar in several kinds of snippet, and some of those probably sit inside scrolling lists or clickable cards where new touch handling would be a surprise. I add a public isSlideToRateEnabled property that defaults to false. While it is false and no slide is under way, both touch overrides go straight to super, so existing bars keep their present results.

The stars are clickable, so they take the down event before the bar does. The bar therefore has to watch through onInterceptTouchEvent and claim the gesture only once it is clearly a slide. I treat it as one when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the star keeps the gesture, so an ordinary tap still reaches its click listener. Putting a touch listener on every star would be the alternative, but each star reports coordinates relative to itself, and the row position would have to be rebuilt from them.

A press can also land in the spacing between two stars, where no child takes it. In that case the bar's own onTouchEvent receives the events and interception is not consulted again. Both overrides therefore feed the same trackSlide function, and onTouchEvent returns true when the option is on. The cost is that an opted-in bar consumes touches on its empty areas, so a clickable parent no longer receives taps there. That is acceptable for a screen that has asked for sliding, and it does not affect anyone else.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. In a left-to-right row that means x is at or beyond the star's left edge, and in a right-to-left row it means x is at or before the star's right edge. A gap then belongs to the star before it, and the count cannot exceed the number of stars. I keep the result at one or more, because a tap cannot choose zero either, and sliding off the start of the row should not clear the rating.

Take stars 100 pixels wide with 20 pixels between them, so the first three left edges are at 0, 120 and 240, and start from a rating of 0. A press at x = 50 that slides to x = 300 and lifts there gives no click today, so the rating stays 0 and the listener hears nothing. With sliding enabled, three left edges are at or before 300, so the stars show 3 and the listener receives 3 once, on release. Lifting at x = 230, inside the second gap, gives 2.

If a parent takes the gesture away, the bar receives a cancel event. I remember the rating at the moment the slide starts and restore it through updateRating, so in the same example the bar returns to 0 silently. Once a slide begins I also ask the parent not to intercept, which stops a vertical list from stealing it halfway. A horizontally scrolling parent sees each move before the bar does, so it may still win at the start. That combination has to be checked on any screen that enables the option.

Two smaller details matter. setData gives every star new layout parameters, so calling it for every move event would request layout far more often than necessary; the preview therefore runs only when the rating differs from the stored one. If the option is switched off during a slide, onTouchEvent still follows that slide to its end, so a previewed rating is never left behind without being either reported or undone.

Tests should send touch sequences to a laid-out bar. They should pin down that a slide reports exactly once with the final rating, that a cancel restores the old rating with no report, that a tap still works with the option on, and that a slide does nothing with it off. A right-to-left case and a release in a gap would cover the position logic.

@@ -3,7 +3,8 @@
  * stored in ratingData. init creates and adds each star, gives it a click listener that knows its
  * index, and then styles the stars by calling setData. Both setRating and updateRating pass a
  * rebuilt data object to setData, and only setRating then reports the stored rating to the
- * listener.
+ * listener. When isSlideToRateEnabled is set, a horizontal slide across the stars previews ratings
+ * through updateRating and commits the last one through setRating when the finger lifts.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,13 +12,16 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import unnamed.FeedbackRatingBarData
 import unnamed.StarClickListener
 import unnamed.getPixelOffset
+import kotlin.math.abs
 
 class FeedbackRatingBar @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null, i: Int = 0) : LinearLayout(ctx, set, i, 0) {
 
@@ -26,6 +30,16 @@
     private val starOutlineDrawable: Drawable = resources.getDrawable(R.drawable.feedback_rating_star_outline)
     private val starFilledDrawable: Drawable = resources.getDrawable(R.drawable.feedback_rating_star)
     private val starViews = ArrayList<ImageView>()
+
+    // Lets a horizontal slide choose the rating as well as a tap. While it is on, the bar also
+    // consumes touches that land between the stars.
+    var isSlideToRateEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var isSliding = false
+    private var ratingBeforeSlide = 0
 
     private var ratingData: FeedbackRatingBarData
 
@@ -71,6 +85,53 @@
             })
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSlideToRateEnabled) return super.onInterceptTouchEvent(ev)
+        trackSlide(ev)
+        return isSliding
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A slide that has begun is followed to its end even if the option is switched off.
+        if (!isSlideToRateEnabled && !isSliding) return super.onTouchEvent(ev)
+        trackSlide(ev)
+        return true
+    }
+
+    private fun trackSlide(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = ev.x
+                slideStartY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - slideStartX)
+                if (!isSliding && distanceX > touchSlop && distanceX > abs(ev.y - slideStartY)) {
+                    isSliding = true
+                    ratingBeforeSlide = ratingData.rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding && ratingAt(ev.x) != ratingData.rating) updateRating(ratingAt(ev.x))
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                setRating(ratingAt(ev.x))
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSliding) {
+                isSliding = false
+                updateRating(ratingBeforeSlide)
+            }
+        }
+    }
+
+    private fun ratingAt(x: Float): Int {
+        // Counts the stars whose leading edge the finger has reached. Like a tap, a slide never
+        // gives zero.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return starViews.count { if (isRtl) x <= it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
     fun setData(data: FeedbackRatingBarData) {
         ratingData = data
         starViews.forEachIndexed { i, view ->
